Loading a value from the model into a bound button currently marks the adapter dirty. Whenever the model pushes a value that changes the selection, the button fires an item event, and that event is treated the same as a user click. So a form that only displays existing data looks as if the user edited it. Callers need a way to choose that programmatic updates leave the dirty flag alone, while real clicks still mark it. The current behaviour should remain the default so existing screens behave exactly as they do now.

The adapter connects an `AbstractButton` to a Boolean property. `setValue` deselects the button for null, checks through `RTWatchDog.asserter` that anything else is a Boolean, and calls `setSelected` with its state. `addChangeListeners` registers the adapter as an `ItemListener` on the target, and `itemStateChanged` calls `setDirty(true)` without any condition. The comment in `itemStateChanged` says so directly: `setSelected` fires an item event when the state changes, so `setValue` also marks the adapter dirty.

That is the gap. The listener cannot tell a selection change the user made from one the binding made while pushing model data into the view. For a screen that loads a record and then asks whether anything was edited, every checkbox whose loaded value differs from its initial state reports as dirty before the user has touched anything. Suppose the button starts unselected and the binding calls `setValue(Boolean.TRUE)`. Today `setSelected(true)` fires a SELECTED event, `itemStateChanged` runs, and the adapter becomes dirty. Calling `setValue(null)` on a selected button does the same through `setSelected(false)` and a DESELECTED event.

I don't want to flip this behaviour for everyone. Some code probably relies on `setValue` marking the adapter dirty, because the comment spells it out. So I am adding an option, `markDirtyOnSetValue`, that defaults to true, with a getter and setter named after it. When it stays true, nothing changes. When a caller sets it to false, item events fired while `setValue` is running are ignored, and events that arrive at any other time still mark the adapter dirty.

To know that an event comes from `setValue`, I use a second field, `settingValue`. It is raised on entry to `setValue` and cleared in a `finally`. Item events from Swing's default toggle model are dispatched synchronously inside `setSelected`, on the same thread, so `itemStateChanged` sees the flag raised exactly while the binding's own update is in progress. The `finally` matters because `RTWatchDog.asserter` may throw for a non-Boolean value. Without it, a failed assertion would leave the flag stuck and silently swallow later user clicks.

One alternative the code suggests is to remove the listener around `setSelected` and add it back afterwards. I am rejecting it. It relies on `addChangeListeners` having been called, and it could register the listener when it was never registered before. It also reorders the listener relative to other item listeners on the button. Another option is comparing the old and new selection inside `itemStateChanged`. That doesn't work either, because a user click and a programmatic change look identical from the event. The flag is the smallest thing that carries the missing information.

To avoid re-indenting the whole existing body under a `try`, I am moving that body unchanged into a private `applyValue(Object)`. The public `setValue` becomes a thin wrapper that raises the flag, delegates, and clears it. The null handling, the assertion message and the instanceof guard are untouched, so values callers pass today produce the same selection state. The `setValue` comment now mentions the new option. The `itemStateChanged` comment, which states unconditionally that `setValue` marks the adapter dirty, is rewritten to say this only holds while the option is on.

The reworked listener reads as follows: if `settingValue` is true and `markDirtyOnSetValue` is false, return without marking; otherwise call `setDirty(true)`. With the option off, the earlier example of `setValue(Boolean.TRUE)` on an unselected button leaves the dirty flag as it was, and a subsequent user click still sets it. With the option on, both cases mark dirty, exactly as now. When `setValue` passes the state the button already has, `setSelected` fires no event, so there is nothing to suppress in either mode. `getValue` is unaffected and still returns a fresh Boolean from `isSelected`.

The edge cases are re-entrancy and threads. If another item listener on the same button reacts to the programmatic change by calling `setSelected` again, that nested change also happens while `settingValue` is raised. With the option off, it is treated as part of the programmatic update and is not marked. That seems right, because no user gesture was involved. Swing components are confined to the event thread, so a plain boolean field is enough, as it is for the target itself.

A test should pin down several things. With the default, `setValue(Boolean.TRUE)` on an unselected button marks the adapter dirty. With the option off, the same call does not. With the option off, `doClick()` still marks it. After `setValue` is given a non-Boolean and the assertion throws, a following click still marks dirty, which proves the flag was reset. A null passed to a selected button should follow the same rule as a Boolean false.

@@ -27,10 +27,39 @@
     */
   public static final String RCS_REVISION = "$Revision:   1.1  $";
 
+  /**
+    * Holds value of property markDirtyOnSetValue. When false, item
+    * events caused by setValue do not mark the adapter dirty.
+    */
+  private boolean markDirtyOnSetValue = true;
+
+  /**
+    * True while setValue is applying a value to the target.
+    */
+  private boolean settingValue = false;
+
     /*
-     * Set the value of the view.
+     * Set the value of the view. When markDirtyOnSetValue is false,
+     * the item event fired while the value is applied does not mark
+     * the adapter dirty.
      */
     public void setValue(Object aProperty)
+    {
+        settingValue = true;
+        try
+        {
+            applyValue(aProperty);
+        }
+        finally
+        {
+            settingValue = false;
+        }
+    }
+
+    /*
+     * Apply a value to the target button.
+     */
+    private void applyValue(Object aProperty)
     {
         // A null value deselects the button.
         if (aProperty == null)
@@ -65,6 +94,23 @@
     }
 
     /*
+     * Getter for property markDirtyOnSetValue.
+     */
+    public boolean isMarkDirtyOnSetValue()
+    {
+        return markDirtyOnSetValue;
+    }
+
+    /*
+     * Setter for property markDirtyOnSetValue. Pass false so that
+     * values pushed by setValue leave the dirty flag unchanged.
+     */
+    public void setMarkDirtyOnSetValue(boolean aMarkDirty)
+    {
+        markDirtyOnSetValue = aMarkDirty;
+    }
+
+    /*
      * Establish any change listeners required to track
      * dirty flag
      */
@@ -79,7 +125,11 @@
     public void itemStateChanged(ItemEvent e)
     {
         // setSelected fires an item event when the state changes, so setValue also marks the
-        // adapter dirty.
+        // adapter dirty unless markDirtyOnSetValue has been switched off.
+        if (settingValue && !markDirtyOnSetValue)
+        {
+            return;
+        }
         setDirty(true);
     }
 
